The trading-password screen can fire the same server request several times. Between a tap on "获取验证码" and the server's reply, the button stays clickable, so impatient taps send several SMS code requests. The countdown only locks the button once the first reply has come back. The commit action has the same gap: a second tap while the first submission is still outstanding submits the password again. Each tap should lead to at most one outstanding request. Whenever a request fails, the user must be able to try again.

Right now `setcode` builds the signed parameter map and sends `saleCode` without touching the button. The button becomes unclickable only inside `TimeCount.onTick`. The countdown is started from `onNext` when the response is "0", so `onTick` cannot run before the server has answered. For the whole round trip, `btGetAuthCode` accepts taps. Each tap calls `setcode` again and sends another request, which means another SMS. When the replies arrive, `time1.start()` runs once per successful reply and restarts the countdown each time.

`salePassword` has the same gap. The commit case checks only that both fields are non-empty and then calls `salePassword`. Nothing records that a submission is already under way. A double tap sends two `salePassword` requests. The first "0" reply calls `finish()`. The second reply can then land on a finishing activity and show `result.desc` or a second success toast.

The `Response` is built with `true` as its second argument, which probably shows a loading indicator. Whether that indicator really blocks input, and from the first moment, depends on that class and still has to be checked. This screen should not rely on it to avoid duplicate SMS sends and duplicate password changes.

For the code button, the simplest fix builds on what the code already does: use the button's own clickable state. `setcode` makes `btGetAuthCode` unclickable before it sends anything. On "0" the countdown starts, and its ticks keep setting the button unclickable, so nothing changes there. It also closes the small window between `time1.start()` and the first tick. On every other outcome, the button becomes clickable again: the "40000" broadcast, the silent "90000", any other code that toasts `result.desc`, and `onError`. When the countdown ends, `onFinish` still restores the label, colour and background as it does today.

I considered extracting the `onFinish` body into a shared reset method and calling it from the failure paths. That is unnecessary here, because a failed request never changed the label or colours, only clickability. Restoring only clickability keeps the failure path exactly as it looks today.

For commit there is no single view whose state I can flip, since the `commit` FrameLayout is also the visible action in the title bar. So I add a private boolean field that `salePassword` sets on entry and checks first. A second call while it is set returns immediately, without a toast, because the first request is still working. On "0" the screen finishes, so the flag can stay set. Any other response, and `onError`, clears it so the user can correct the password or code and submit again. That also keeps the existing comment true: outcomes other than "0" keep the entered values for another try.

To clear the state in one place before the branching, I restructure both `onNext` bodies so the "0" branch returns. The reset then runs once, ahead of the existing "40000" and "90000" handling, which keeps its order, its broadcast to `MyReceiver` and its toasts. I also reword the comment that says a failed code request leaves the button clickable. With this change it is more accurate to say the failure paths make it clickable again.

One edge case matters. If `Response` can end a request without calling either `onNext` or `onError`, the code button would stay unclickable and commit would stay locked. That could happen, for example, if cancelling its loading dialog disposes the subscription. It is probably reported through `onError`, but that has to be confirmed. After `onDestroy`, a late `onError` calling `setClickable(true)` on a detached button is harmless. The field is only read by this activity.

Here is a concrete case. The user taps "获取验证码" twice, 300 ms apart, before the first reply arrives. Today that gives two `saleCode` requests and two SMS messages. Each "0" reply then calls `time1.start()`, and the second call restarts the 60-second countdown. With the change, the first tap makes the button unclickable, the second tap does nothing, and one request goes out. If that request returns a non-zero code, the button becomes clickable at once and still reads "获取验证码". A double tap on commit today produces two `salePassword` requests. With the change it produces one, and the second call returns at the guard.

A test, for instance in the account tests that already open this activity from the settings screen, should pin down three things. First, two quick taps on the code button lead to a single `saleCode` call. Second, a non-zero response or a network error leaves the button clickable. Third, two commit taps lead to a single `salePassword` call while the first is pending, and a failed submission allows a second one.

@@ -63,6 +63,11 @@
      */
     private SharedPreferences sp;
     private TimeCount time1;
+    /**
+     * True while a salePassword request is outstanding, so a second tap on commit does not
+     * submit the same password again.
+     */
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -112,6 +117,10 @@
     }
 
     private void salePassword() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         String createTime = MyTimeUtils.getStringDate();
         // 封装一个map对象
         SortedMap<String, Object> parameters = new TreeMap<String, Object>();
@@ -137,7 +146,11 @@
                             // The screen closes only on code 0; every other outcome keeps the
                             // entered values for another try.
                             finish();
-                        }else if(result.response.toString().equals("40000")){
+                            return;
+                        }
+                        // Any other outcome ends this attempt, so commit may submit again.
+                        submitting = false;
+                        if(result.response.toString().equals("40000")){
                             Intent intent = new Intent();
                             // Action "abargold" is set on an explicit intent to MyReceiver, so
                             // only that receiver gets it.
@@ -154,12 +167,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        submitting = false;
                         e.printStackTrace();
                     }
                 });
     }
 
     private void setcode() {
+        // Blocks further taps until the server answers; the countdown keeps it blocked on
+        // success and the failure paths below release it.
+        btGetAuthCode.setClickable(false);
         String createTime = MyTimeUtils.getStringDate();
         // 封装一个map对象
         SortedMap<String, Object> parameters = new TreeMap<String, Object>();
@@ -179,10 +196,14 @@
                         super.onNext(result);
                         if (result.response.toString().equals("0")) {
                             toastLong("验证码已发送成功，请注意查收！");
-                            // The countdown starts only on success, so a failed request leaves the
-                            // button clickable.
+                            // The countdown starts only on success and keeps the button
+                            // unclickable until it finishes.
                             time1.start();
-                        }else if(result.response.toString().equals("40000")){
+                            return;
+                        }
+                        // The request failed, so the button may ask for a code again.
+                        btGetAuthCode.setClickable(true);
+                        if(result.response.toString().equals("40000")){
                             Intent intent = new Intent();
                             intent.setAction("abargold");
                             intent.setComponent(new ComponentName(
@@ -197,6 +218,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        btGetAuthCode.setClickable(true);
                         e.printStackTrace();
                     }
                 });
